The inspector can only jump to a property by name when it is a top-level property. Asking it to select a nested property, such as a field of an expandable value written as "Parent.Child", silently does nothing. The user then has to find and expand the parent by hand.

Selecting by a dotted path should open each level on the way down and select the nested property, matching names case-insensitively as it does today. A name that already matches a top-level property exactly must keep behaving as it does now. A path that leads nowhere should still select nothing.

Today dispatchSelectProperty walks fTopLevelCells and compares each cell's name with the requested name using equalsIgnoreCase. When it finds a match it selects the item, scrolls to it, and starts an edit if the cell is a PropertyCellEditField. Nested cells are never considered. They exist only after their parent has been expanded, and they live in fCellsHash rather than in fTopLevelCells. A request like "Parent.Child" therefore compares "Parent.Child" against every top-level name, matches none, leaves selectedItem at -1, and returns without doing anything.

The list already has what it needs to walk down a path. expandAll contains the "open this item if it has children and is not yet twisted" step: it calls expand(getCell(itemId)), then setItemTwisted(itemId, true), then setColumnWidths(). expand puts the child cells into fCellsHash under their item ids. getDescendants and getParentId are already used to relate items to their parents. I will move the open step into a small helper, openItem, and have expandAll call it, so both callers expand an item in exactly the same way. The alternative is to copy those three calls into the selection code, which would let the two paths drift apart.

The lookup is split into two helpers. findTopLevelCell keeps the current rule: case-insensitive, first match wins, top-level cells only. findChildCell takes a parent id, looks through getDescendants(parentId), keeps only ids whose getParentId equals that parent, and compares each child's cell name case-insensitively. Limiting the search to direct children matters. Without it, a grandchild with the same name as the wanted child could be picked up.

To keep existing behaviour intact, dispatchSelectProperty first tries the whole string as a top-level name. The path logic runs only when that fails and the name contains a dot. Any caller that passes a plain property name gets exactly what it gets now. If a top-level property name ever contained a dot, the exact match would still win. A null name is guarded explicitly before any indexOf call. In the present code equalsIgnoreCase(null) simply fails to match, so null continues to select nothing.

The walk itself is a loop over dot positions. It starts from the top-level cell for the first segment. For each later segment it opens the current item and replaces the current cell with the matching child. If any segment fails to match, the cell becomes null and the loop stops, so nothing is selected, as for an unknown name today. Odd inputs fall out naturally. A trailing dot or a doubled dot produces an empty segment that no child name equals. A path whose middle element has no children makes openItem do nothing, and findChildCell then finds no matching child.

Two side effects are worth noting. When the first level of the path is opened, expand records that top-level name in fExpandedProps, so the parent stays open after the next repopulate. That is the same thing that happens when the user expands it by hand, and it seems right for a property someone has just navigated to. Also, openItem calls setColumnWidths, so the name column can widen for deeper indents as it does during a manual expand. Selection already runs only on the AWT queue through selectPropertyImpl, which is also where expandItem normally runs, so the expansion happens on the thread the list expects.

Here is an example. Suppose the list has an expandable top-level property "Parent" whose child is "Child". Under the present lines, selectProperty("Parent.Child") matches nothing and selects nothing. Under the new lines, there is no exact match. The first dot is at index 6, so findTopLevelCell("Parent") returns the Parent cell. The next indexOf is -1, so the last segment is "Child". Parent is opened and its direct child "Child" is found, then selected, scrolled into view and put into edit if it is an edit field. A plain "Visible" behaves identically before and after.

A test should pin down several cases. A plain top-level name still selects as before. A two-level path selects the child and leaves the parent twisted open. Mixed case along the path still matches. A path with a missing or empty segment selects nothing. A child matching only a deeper grandchild's name is not chosen. The selectProperty comment should also describe the path form.

@@ -190,11 +190,7 @@
         // visibility is restored afterwards.
         setVisible(false);
         while ( itemId != -1 ) {
-            if ( (isItemKiddable( itemId )) && ! isItemTwisted( itemId )) {
-                expand(getCell(itemId));
-                setItemTwisted(itemId, true);
-                setColumnWidths();
-            }
+            openItem(itemId);
             itemId = this.getNextItem(itemId);    
         }
         setVisible(visible);
@@ -440,6 +436,11 @@
         super.paint(g);    
     }
     
+    /**
+     * Selects a property by name, ignoring case. A nested property can be
+     * named by a dotted path such as "Parent.Child"; each level of the path
+     * is expanded on the way down.
+     */
     public void selectProperty(String selectProperty) {
         if (fUpdating)
         fPropertyToSelect = selectProperty;
@@ -461,22 +462,51 @@
         }
     }
         
+    private PropertyCell findTopLevelCell(String pName) {
+        // Matching is case-insensitive and covers top-level cells only. The first match wins.
+        for (int index = 0; index < fTopLevelCells.size(); index++) {
+            PropertyCell cell = (PropertyCell) fTopLevelCells.elementAt(index);
+            if ((cell.getName()).equalsIgnoreCase(pName))
+            return cell;
+        }
+        return null;
+    }
+    
+    private PropertyCell findChildCell(int parentId, String pName) {
+        // Only direct children of parentId are considered, not deeper descendants.
+        int[] descendants = this.getDescendants(parentId);
+        if (descendants != null) {
+            for (int i = 0; i < descendants.length; i++) {
+                if (this.getParentId(descendants[i]) == parentId) {
+                    PropertyCell child = getCell(descendants[i]);
+                    if ((child != null) && (child.getName()).equalsIgnoreCase(pName))
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+        
     final void dispatchSelectProperty(String pName) {
-        int selectedItem = -1;
-        int index = 0;
-        PropertyCell cell = null;
-        // Matching is case-insensitive and covers top-level cells only. The first match wins, and
-        // cell is left pointing at it when the loop ends.
-        while ((index < fTopLevelCells.size()) && (selectedItem == -1)) {
-            cell = (PropertyCell) fTopLevelCells.elementAt(index);
-            if ((cell.getName()).equalsIgnoreCase(pName)) {
-                selectedItem = cell.getItemId();
-            }
-            index++;
+        // An exact top-level match is tried first, so plain names behave as before.
+        PropertyCell cell = findTopLevelCell(pName);
+        
+        // Otherwise a dotted path such as "Parent.Child" is walked down, opening each
+        // level and matching the next part among that level's direct children.
+        if ((cell == null) && (pName != null) && (pName.indexOf('.') != -1)) {
+            int dot = pName.indexOf('.');
+            cell = findTopLevelCell(pName.substring(0, dot));
+            while ((cell != null) && (dot != -1)) {
+                int start = dot + 1;
+                dot = pName.indexOf('.', start);
+                String part = (dot == -1) ? pName.substring(start) : pName.substring(start, dot);
+                openItem(cell.getItemId());
+                cell = findChildCell(cell.getItemId(), part);
+            }
         }
       
-        if (selectedItem != -1) {
-            this.selectItem(selectedItem);
+        if (cell != null) {
+            this.selectItem(cell.getItemId());
             this.showFirstSelectedItem();
             if (cell instanceof PropertyCellEditField)
             	((PropertyCellEditField)cell).startEdit();
@@ -541,6 +571,15 @@
             fInCellItem = -1;
         }
         return retval;
+    }
+    
+    private void openItem(int itemId) {
+        // Expands an item that has children and is not already open.
+        if ( (isItemKiddable( itemId )) && ! isItemTwisted( itemId )) {
+            expand(getCell(itemId));
+            setItemTwisted(itemId, true);
+            setColumnWidths();
+        }
     }
     
     private void expand(PropertyCell cell) {
